The sent-red-packet list gets its empty view wrong. Nothing ever hides the empty view, so once it has been shown it stays on screen after a later load brings rows back. When a refresh of page 1 comes back empty, the empty view appears but the rows from the earlier load stay in the list. And a later page that comes back empty while still inside the page range puts the empty view on top of rows already loaded. The empty view should match what the list holds: shown only when there is nothing to list, and hidden once rows are displayed.

Today the handler for a successful reply splits on whether the returned page has any data. In the empty branch, a `totalPages` of 0 shows `emptyView`. A `currentPage` beyond `totalPages` shows the "无更多数据" toast. Any other empty page also shows `emptyView`. In the non-empty branch it builds a fresh `RedPacketOutAdapter` on page 1 or appends to the existing adapter on later pages, then advances `packet.page`. Nowhere in the handler is `emptyView` set back to anything other than VISIBLE.

That causes three visible faults. First, `emptyView` is probably a plain view whose visibility only this task manages. After an empty load has made it visible, a later refresh that returns rows builds a new adapter but leaves the empty view showing over the list. Second, on page 1 the empty branch never touches `packet.adapter`. A pull-to-refresh after the user's packets have gone therefore shows the empty view while the old rows are still listed underneath. Third, a later page can come back empty with `currentPage` still within `totalPages`, for instance because a packet disappeared between loads. The "any other empty page" rule then shows the empty view on top of rows the user is already scrolling through.

Take a concrete case. Two pages of 10 rows are loaded and `packet.page` is 3, since it advanced twice. The reply for page 3 says `totalPage` 3, `page` 3, and carries empty data. Today `totalPages` is 3, `currentPage` 3 is not greater than 3, so `emptyView` becomes VISIBLE over 20 rows. After the change, this is a later page inside the range, so the 20 rows stay, the empty view is not touched and the footer and header indicators are released.

Now a refresh case. The list holds 10 rows and the fragment probably resets `packet.page` to 1 on a header refresh. The reply has `totalPage` 0 and empty data. Today `emptyView` becomes VISIBLE and the 10 stale rows remain. After the change, the existing adapter's items are cleared, `notifyDataSetChanged` is called and the empty view is shown. If the next refresh returns 2 rows, today the new adapter shows 2 rows with the empty view still visible. After the change, the empty view is set to GONE once the rows are in place.

The rule I want is simple. The empty view means "nothing to list at all". That holds when the server reports `totalPages` 0, or when page 1 itself comes back empty. In both cases any rows from an earlier load are stale and must be dropped. For any other empty page the list keeps what it has. The existing toast still fires when `currentPage` exceeds `totalPages` on pages after the first. A later empty page inside the range just releases the footer and header. Whenever a non-empty page is shown, the empty view goes to GONE.

Clearing and showing belong together, so I put them in a small private method on the task. It clears `packet.adapter.getItems()` and notifies the adapter when an adapter exists, then makes `emptyView` visible. The adapter can be null when the very first load is empty, because it is only created once page 1 returns rows, so the null check there is part of the fix. I clear the adapter's own list rather than installing a new empty adapter. The later-page path already mutates `getItems()` with `addAll`, so that list is mutable and clearing it is consistent with how the class treats it.

One alternative the code suggests is to keep the three-way nesting and only add a GONE in the non-empty branch. That fixes the sticky empty view but leaves the stale rows on page 1 and the empty view over loaded rows on later pages. Another is to test the adapter's item count instead of `packet.page`. But on a refresh the adapter still holds the previous rows, and that is exactly the stale state being fixed, so the request's page number is the right signal.

There is one behavioural nuance. Previously, page 1 returning empty with `totalPages` non-zero and `currentPage` beyond it would have produced the toast. Now page 1 empty always shows the empty list. That combination would mean the server answered a page-1 request with a later page number. Even then there are no rows to show, so the empty view is the honest outcome.

The paging rules do not move. `packet.page` still advances only after rows were added, so an empty or failed reply leaves the same page to be requested again. The indicator calls on every path stay as they are. The non-200, catch and null-reply paths do not touch the empty view, and they keep doing that. A failure during refresh should not claim the list is empty.

The comments have to follow the new behaviour. The class header currently says nothing about the empty view, and the block comment above the empty branch spells out the old "any other empty page also shows the empty view" rule, which becomes false. Both get rewritten. The existing comment on the page-1 adapter replacement stays accurate.

A test should pin down four things. Page 1 returning empty after rows were loaded leaves the adapter with zero items and the empty view visible. A subsequent non-empty page 1 leaves the empty view GONE. Page 3 empty within range keeps the earlier rows and leaves the empty view as it was. Page 4 with `totalPage` 3 still shows the toast and keeps the rows. It should also check that the first-ever load with `totalPage` 0 and no adapter shows the empty view without throwing.

@@ -5,6 +5,10 @@
  * current page on the fragment. On page 1 it builds a new adapter; on later pages it appends to
  * the existing one. packet.page advances only after a non-empty page has been shown, and every
  * path ends by releasing the pull view indicators.
+ *
+ * The empty view tracks what the list holds: it is hidden whenever a page of rows is shown, and
+ * shown only when there is nothing to list at all (no pages, or an empty page 1), in which case
+ * rows left from an earlier load are cleared first. An empty later page keeps the loaded rows.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -70,18 +74,15 @@
                     // NumberFormatException and lands in the catch.
                     packet.totalPages = Integer.parseInt(packet.redPacket.getTotalPage());
                     packet.currentPage = Integer.parseInt(packet.redPacket.getPage());
-                    // For an empty page: totalPages 0 shows the empty view; currentPage 4 past
-                    // totalPages 3 shows a short toast and keeps the list; any other empty page
-                    // also shows the empty view.
+                    // For an empty page: totalPages 0 or an empty page 1 means there is nothing
+                    // to list, so earlier rows are cleared and the empty view is shown;
+                    // currentPage 4 past totalPages 3 shows a short toast and keeps the list; any
+                    // other empty later page keeps the loaded rows and leaves the empty view alone.
                     if (packet.redPacket.getData() == null || packet.redPacket.getData().size() == 0) {
-                        if (packet.totalPages != 0) {
-                            if (packet.currentPage > packet.totalPages ) {
-                                CustomToast.showToast(packet.getActivity(), "无更多数据", 1000);
-                            } else{
-                                packet.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            packet.emptyView.setVisibility(View.VISIBLE);
+                        if (packet.totalPages == 0 || packet.page == 1) {
+                            showEmptyList();
+                        } else if (packet.currentPage > packet.totalPages ) {
+                            CustomToast.showToast(packet.getActivity(), "无更多数据", 1000);
                         }
                         packet.pullView.onFooterRefreshComplete();
                     } else {
@@ -94,6 +95,8 @@
                             packet.adapter.getItems().addAll(packet.items);
                             packet.adapter.notifyDataSetChanged();
                         }
+                        // Rows are on screen now, so an empty view left by an earlier load must go.
+                        packet.emptyView.setVisibility(View.GONE);
                         packet.pullView.onFooterRefreshComplete();
                         packet.pullView.onHeaderRefreshComplete();
                         // Advanced only after rows were added, so an empty or failed reply leaves
@@ -115,4 +118,16 @@
             packet.pullView.onHeaderRefreshComplete();
         }
     }
+
+    /**
+     * Drops any rows still held by the adapter from an earlier load and shows the empty view.
+     * The adapter is only built once page 1 returns rows, so it may not exist yet.
+     */
+    private void showEmptyList() {
+        if (packet.adapter != null) {
+            packet.adapter.getItems().clear();
+            packet.adapter.notifyDataSetChanged();
+        }
+        packet.emptyView.setVisibility(View.VISIBLE);
+    }
 }
